When a calendar walk with a time window set returns fewer appointments than expected, or fails partway, nothing records why. The window scan silently drops items that are not appointments along with those outside the window. Outlook failures are rethrown without saying which position was being read, or how far a scan or a bulk delete had got. Support needs to tell from the logs what a scan kept and skipped, and where a read, count, add or delete broke off. None of this may change results, exceptions or the order of calls into Outlook.

The class walks an Outlook Items collection by one-based position. With a filter window set, getInWindow scans every item once and keeps the _AppointmentItem objects the filter accepts in m_vInWindow. getCount and getItem(int) then read that cached list. resetWindow drops the cache, and it is called at the start of each walk, when an item is added and after a bulk delete. The filter also calls it when a bound changes. All Outlook failures end up wrapped in ExchangePimException, which is all a caller ever gets.

The gap is in what the class says about itself, which today is nothing. Take the window scan. Its condition is `oItem instanceof _AppointmentItem && isInWindow(...)`, so an item can fail to appear for two unrelated reasons: it is not an appointment, or the filter rejects it. Someone asking why a walk over a five-item calendar returned two appointments cannot tell whether three items fell outside the window or whether some of them were never appointments. The cache holds only the survivors, so the answer is gone once the scan finishes.

Failures are the second weak spot. If `m_oItems.item(new Integer(i))` or `isInWindow` throws on the fourth of five items, the exception leaves getInWindow with no mention of i. getItem(int) or getCount then wraps it. The wrapped exception says only what the underlying Outlook call said. It does not say that a scan was running, which item it had reached, or how many appointments it had kept. A failure reading a position directly from the unfiltered collection carries no position either. Bulk delete counts down from getCount() to 1. If one delete throws, the loop stops with some appointments already gone, and nothing records how many. The resetWindow call after the loop is skipped, so the cache still holds the deleted appointments, and a log line is the only place that state can show up.

I use java.util.logging. The file imports no logging library today, and the standard library is the one choice that needs nothing new. A single static logger named after the class lets whoever runs this tune its level without touching siblings. The file's field names carry a scope prefix, so I call it s_oLogger to keep with that.

For the scan I split the combined condition into three branches: not an appointment, inside the window, outside the window. I count the first and third. The kept appointments are exactly the same objects as before. isInWindow is still called only for items that are appointments, as the short-circuit `&&` guaranteed, so the filter sees the same calls in the same order. After a complete scan, one FINE record gives the item count, the number kept and both skip counts. With five items, where items 2 and 5 are not appointments and item 3 is outside the window, the walk today just sees two appointments. With the change it still sees two, and the log reads "Window scan of 5 items kept 2; skipped 2 that are not appointments and 1 outside the window". I keep the message behind isLoggable, since the scan already pays for an Outlook call per item and should not also build strings nobody reads.

For a failure mid-scan I pull the loop index out of the for statement so the catch can name it. The catch logs at WARNING with the index, the total and the kept count, then rethrows the same exception object. getInWindow already declares `throws Exception`, so `throw e` compiles and the callers' catch blocks receive exactly what they receive today. If item 4 of those five throws, the record reads "Window scan failed at item 4 of 5 after keeping 1 appointments", because item 3 was outside the window and only item 1 had been kept. The assignment to m_vInWindow still comes only after the loop, so the existing comment about a failed scan leaving the cache null stays true. The `m_oItems.getCount()` call before the loop stays outside this catch on purpose. A failure there is not a mid-scan failure, and the callers' own logging covers it.

I considered the other place the code suggests: catching everything once in the public methods and logging there. Those methods do not know the scan index, so the item that broke would be lost again. Instead the scan logs its own progress, and the public methods log what they know, which is the position asked for and whether the window was in use.

In getItem(int) I track a local `windowed` flag, set once getInWindow returns a list. The WARNING in the catch then says "of the filter window" when the failure came from reading the cached list, and names the position in every case. If getInWindow itself threw, the flag is still false. The message then omits the window, but if the failure came from the scan loop, the scan has already logged its own WARNING, so nothing is lost. I deliberately do not call the filter's isSet() inside the catch. It runs outside any handler in getInWindow, and I would rather not make a handler depend on a call that might itself throw. Out-of-range positions, which are how every walk ends, get a FINER line behind isLoggable saying whether the window or the calendar bounded them. The unfiltered bound check stays `position < 1 || position > m_oItems.getCount()`, so a negative position still does not call Outlook. The FINER message does not quote the count, because fetching it just for the log would add an Outlook call. The returned values and the null-outside-range contract are unchanged.

getCount and addItem each gain one WARNING inside their existing catch, before the unchanged `throw new ExchangePimException(e)`. Both methods are thin, so these messages mostly add the operation's name to the stack trace. That still matters when a caller swallows the exception or logs only its message.

delete needs a little more structure. I read getCount() once into a local, which is one call exactly as before, because the for initialiser did the same. I keep a running count of deletions and wrap each `getItem(i).delete()` in a catch of PimException. The catch logs the position, the total and the number already deleted, then rethrows the same exception. The method already declares PimException, and getItem(int)'s ExchangePimException is probably a subclass of it, so the catch is legal and callers see no difference. With three appointments in the window and a failure on position 2, the log reads "Deleting the appointment at position 2 of 3 failed after 1 were deleted". A null from getItem would still surface as a NullPointerException outside this catch, as it does today. After a full pass a FINE line reports the number deleted. I update the loop's comment so it no longer claims the cache is always cleared: on a failure the rethrow skips resetWindow, and the log line is now what shows that.

resetWindow gains a FINER line when it actually drops a non-null cache, with its size. This is the cheapest way to see from a log that a walk start, an add, a delete or a filter change forced the next read to rescan Outlook. Since the filter calls this package-private method too, the signature stays exactly as it is.

On levels, failures go out at WARNING even though they are rethrown. A caller that also logs will produce a second record, which I accept because only this class knows the positions. Scan summaries and the delete total are FINE, and per-call range misses and cache drops are FINER, so the default configuration shows only the failures. No message includes item content or entry ids, only counts and positions.

A test should pin down that the windowed walk returns the same appointments in the same order as before, and that a test handler receives the scan summary with the right three counts for a mix of appointments, non-appointments and out-of-window items. A second test should pin down that an exception thrown by the fifth item reaches the caller as an ExchangePimException wrapping the very same cause, after a WARNING naming item 5. A third should pin down that a failing delete rethrows the identical PimException after logging how many items were already deleted.

@@ -17,6 +17,8 @@
 import com.lorrono.pim.interfaces.PimItem;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import outlook.Items;
 import outlook._AppointmentItem;
@@ -39,6 +41,9 @@
     private OutlookPimAppointmentItemFilter m_oPimAppointmentItemFilter;
     /** The appointments in the filter window; null until gathered. */
     private Vector m_vInWindow;
+    /** Reports what window scans keep and skip, and where Outlook calls fail. */
+    private static final Logger s_oLogger =
+        Logger.getLogger(OutlookPimAppointmentItems.class.getName());
 
     public OutlookPimAppointmentItems(Items oItems)
     {
@@ -47,6 +52,11 @@
 
     void resetWindow()
     {
+        if (m_vInWindow != null && s_oLogger.isLoggable(Level.FINER))
+        {
+            s_oLogger.finer("Dropping the cached window of " + m_vInWindow.size()
+                + " appointments");
+        }
         m_vInWindow = null;
     }
 
@@ -64,16 +74,41 @@
         {
             Vector vInWindow = new Vector();
             // Each item is fetched and tested once per cache fill. Items that are not appointments
-            // are dropped along with those outside the window.
+            // are dropped along with those outside the window; both are counted for the log.
+            int notAppointments = 0;
+            int outsideWindow = 0;
             int count = m_oItems.getCount();
-            for (int i = 1; i <= count; i++)
-            {
-                Object oItem = m_oItems.item(new Integer(i));
-                if (oItem instanceof _AppointmentItem
-                    && m_oPimAppointmentItemFilter.isInWindow((_AppointmentItem) oItem))
+            int i = 1;
+            try
+            {
+                for (; i <= count; i++)
                 {
-                    vInWindow.add(oItem);
+                    Object oItem = m_oItems.item(new Integer(i));
+                    if (!(oItem instanceof _AppointmentItem))
+                    {
+                        notAppointments++;
+                    }
+                    else if (m_oPimAppointmentItemFilter.isInWindow((_AppointmentItem) oItem))
+                    {
+                        vInWindow.add(oItem);
+                    }
+                    else
+                    {
+                        outsideWindow++;
+                    }
                 }
+            }
+            catch (Exception e)
+            {
+                s_oLogger.log(Level.WARNING, "Window scan failed at item " + i + " of " + count
+                    + " after keeping " + vInWindow.size() + " appointments", e);
+                throw e;
+            }
+            if (s_oLogger.isLoggable(Level.FINE))
+            {
+                s_oLogger.fine("Window scan of " + count + " items kept " + vInWindow.size()
+                    + "; skipped " + notAppointments + " that are not appointments and "
+                    + outsideWindow + " outside the window");
             }
             // The cache is assigned only after the full scan, so an exception mid-scan leaves it
             // null and the next call scans again.
@@ -111,13 +146,20 @@
      */
     public PimItem getItem(int position) throws ExchangePimException
     {
+        boolean windowed = false;
         try
         {
             Vector vInWindow = getInWindow();
             if (vInWindow != null)
             {
+                windowed = true;
                 if (position < 1 || position > vInWindow.size())
                 {
+                    if (s_oLogger.isLoggable(Level.FINER))
+                    {
+                        s_oLogger.finer("Position " + position + " is outside the window of "
+                            + vInWindow.size() + " appointments");
+                    }
                     return null;
                 }
                 // The cached list is zero-based, so position 1 reads element 0.
@@ -125,12 +167,18 @@
             }
             if (position < 1 || position > m_oItems.getCount())
             {
+                if (s_oLogger.isLoggable(Level.FINER))
+                {
+                    s_oLogger.finer("Position " + position + " is outside the calendar's items");
+                }
                 return null;
             }
             return new OutlookPimAppointmentItem(m_oItems.item(new Integer(position)));
         }
         catch (Exception e)
         {
+            s_oLogger.log(Level.WARNING, "Reading the appointment at position " + position
+                + (windowed ? " of the filter window" : "") + " failed", e);
             throw new ExchangePimException(e);
         }
     }
@@ -166,6 +214,7 @@
         }
         catch (Exception e)
         {
+            s_oLogger.log(Level.WARNING, "Counting the appointments failed", e);
             throw new ExchangePimException(e);
         }
     }
@@ -176,12 +225,29 @@
     public void delete() throws PimException
     {
         // Counting down keeps the positions still to visit valid if each delete shifts later
-        // items. The cache is cleared afterwards because it still holds the deleted appointments.
-        for (int i = getCount(); i >= 1; i--)
-        {
-            getItem(i).delete();
+        // items. After a full pass the cache is cleared because it still holds the deleted
+        // appointments; a failed delete is logged with how far the pass got and rethrown.
+        int count = getCount();
+        int deleted = 0;
+        for (int i = count; i >= 1; i--)
+        {
+            try
+            {
+                getItem(i).delete();
+            }
+            catch (PimException e)
+            {
+                s_oLogger.log(Level.WARNING, "Deleting the appointment at position " + i + " of "
+                    + count + " failed after " + deleted + " were deleted", e);
+                throw e;
+            }
+            deleted++;
         }
         resetWindow();
+        if (s_oLogger.isLoggable(Level.FINE))
+        {
+            s_oLogger.fine("Deleted " + deleted + " appointments");
+        }
     }
 
     /**
@@ -198,6 +264,7 @@
         }
         catch (Exception e)
         {
+            s_oLogger.log(Level.WARNING, "Adding an appointment to the calendar failed", e);
             throw new ExchangePimException(e);
         }
     }
